A tag list that uses FlowLayoutManager can be dragged up and down, but calling scrollToPosition on its RecyclerView has no effect. A screen therefore cannot bring a selected tag into view when its row lies outside the visible area.

Make scrollToPosition work. The list should jump, without animation, only as far as needed to show the whole item, and stay put when the item is already in view. An item taller than the view should show from its top. Positions that are not laid out, such as those past the row limit, should leave the scroll position alone.

The manager says it can scroll vertically, and the header describes how: scrolling moves verticalOffset within 0..maxOffset and fills again. That covers a finger or a fling, but nothing covers a request for a particular item. RecyclerView hands scrollToPosition to its layout manager, and the base implementation does not move anything. So the call compiles, looks reasonable at the call site and does nothing. Apart from the reset to 0 for an empty adapter or a pre-layout, the only adjustment a layout pass makes to the offset is the clamp just before fill, which keeps the old value or pulls it back into range.

Take a 300 px high view with no padding, 500 px of rows, an offset of 0 and an item whose frame runs from 400 to 440. The window covers 0 to 300, so the item is hidden. After scrollToPosition for it, the present clamp still gives 0 and the item stays hidden. What I want is 140, the smallest offset at which the window, then 140 to 440, holds the whole item. Going the other way, from 140 to an item at 0 to 40, the answer should be 0.

The tempting shortcut is to work out the offset inside scrollToPosition from itemFrames. I don't want that, because the header is explicit that the frames belong to the last onLayoutChildren. A caller who changes the data and immediately asks for a position would be answered from the old frames. Filling also needs a Recycler, which scrollToPosition is not given. So the request is only remembered in pendingPosition and a layout is requested. The pass that rebuilds the frames then turns the position into an offset, right where the clamp already sits and totalHeight is already known.

When to forget the request needs some care. One layout can run onLayoutChildren more than once, notably when RecyclerView measures a wrap-content list by laying it out. If the first run cleared the position, a run made before the height is known would use it up. RecyclerView calls onLayoutCompleted once the whole calculation is finished, so clearing belongs there. It also means a later relayout, after the user has dragged elsewhere, does not pull the list back to an old target. A position that a completed layout could not honour, for example because the adapter was still empty, is dropped too, which I prefer to a surprise jump much later.

The helper that picks the offset has to give the same answer if it runs twice. If the frame starts above the window, it returns the frame's top. If the frame ends below the window, it returns the frame's bottom minus the visible height, but never more than the frame's top. That second limit matters for an item taller than the view: a frame from 100 to 500 in a 300 px window would otherwise give 200 and cut off its beginning, whereas it now gives 100. Running again from 100 still gives 100. An item already inside the window keeps the current offset.

Some positions have no answer. Items past the row limit get no frame, and neither does a negative or too large position, so the bounds check against itemFrames leaves the offset as it is. I considered moving to the last row instead, but the requested item would still not be shown, so the jump would mislead. With a height of 0 there is no window to measure against, so the helper also leaves the offset alone and waits for the run that has a height. The existing clamp wraps the result in every case, so a jump cannot leave the permitted range.

For callers, the constructors and getTotalHeight keep their shape. The managers are created both with and without a row limit, so both cases matter. NestedRecyclerView derives its real height from getTotalHeight, and since totalHeight is computed before the jump is applied, that figure does not depend on it. If that view ends up as tall as its content, there is probably nothing to scroll and the clamp leaves the offset at 0. The one visible difference is that a scrollToPosition call that used to be ignored now moves the list.

A test should pin down the two offsets above, 140 going down and 0 going back up, and an unchanged offset for an item already in view. It should also cover the item taller than the view, a position cut by the row limit, and a data change followed at once by a jump to one of the new items. One more case is worth having: jump, scroll away by hand, force a relayout, and check that the list stays where the user left it.

@@ -4,6 +4,8 @@
  * that meet the visible window, placed from the padding and the current vertical offset, and
  * mirrored in RTL. Scrolling only moves verticalOffset within 0..maxOffset and calls fill again.
  * So itemFrames and totalHeight from the last onLayoutChildren must match the adapter.
+ * scrollToPosition only records the position; the next layout pass turns it into an offset, once
+ * the frames are up to date.
  */
 package com.ixnetor.common.ui.widget.flowlayout;
 
@@ -34,6 +36,11 @@
      * How far the content is scrolled up, in pixels; kept within 0..maxOffset.
      */
     private int verticalOffset;
+    /**
+     * Position asked for by scrollToPosition and not yet handled by a finished layout, or
+     * NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         this(0);
@@ -106,9 +113,9 @@
             detachAndScrapView(child, recycler);
         }
         totalHeight = y + rowHeight;
-        // Keeps the scroll position across relayouts but pulls it back into range when the content
-        // has shrunk.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, maxOffset()));
+        // Keeps the scroll position across relayouts unless a jump is pending, and pulls it back
+        // into range when the content has shrunk.
+        verticalOffset = Math.max(0, Math.min(offsetForPending(), maxOffset()));
         fill(recycler);
     }
 
@@ -161,6 +168,43 @@
         return true;
     }
 
+    /**
+     * Jumps just far enough to show the whole item, without animation. Nothing moves if the item
+     * is already in view or is cut by the row limit.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, as one layout may run onLayoutChildren several times.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Offset that shows the pending item, or the current offset if there is nothing to jump to.
+     */
+    private int offsetForPending() {
+        // Without a frame there is no target, and without a height there is no visible area yet.
+        if (pendingPosition < 0 || pendingPosition >= itemFrames.size() || getHeight() == 0) {
+            return verticalOffset;
+        }
+        Rect frame = itemFrames.get(pendingPosition);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (frame.top < verticalOffset) {
+            return frame.top;
+        }
+        if (frame.bottom > verticalOffset + visibleHeight) {
+            // An item taller than the view is shown from its top.
+            return Math.min(frame.top, frame.bottom - visibleHeight);
+        }
+        return verticalOffset;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Example: offset 150, dy 100, maxOffset 200 gives target 200 and 50 px consumed; the
